The hitbox renderer test only checks the one scene where Foe is boxed and Far and Hidden are not, always in green at half alpha. It cannot show which rule keeps Far or Hidden out, and a renderer that ignored the configured colour or took its alpha from the wrong place could still pass. Add cases that pin each exclusion to its own cause, and cases that show the colours follow the configured colour and alpha.

Every case today runs the same script. Me stands at the origin, Foe is three blocks away, Far is a hundred blocks out and Hidden stands behind a block. The parameterized case asserts exactly one `draw` line with the expected vertex count, x span and colours. This proves that only one player is boxed. It does not prove why. If the range check were broken, Far might still be dropped for another reason. If the sight check were broken, one wrong inclusion could show up only as a changed vertex count, and it would say nothing about which rule failed. The colour expectations also use a single configuration, green (-16711936) at alpha 0.5. So a renderer that ignored `hitboxColor` and always drew green would pass.

The test needs two things it lacks: scenes with one subject at a time, and colours checked under a second configuration. For the scenes, I let the helper take the script as well as the config. The existing one-argument `draws` becomes a thin overload that passes `SCRIPT`, so the current cases keep running exactly as they do. I thought about building separate script constants for each scene. A parameterized case is tighter. Each CSV row gives the entity and block lines, joined with ';' because CSV cannot hold newlines, and the test wraps them in the same `world` / `player Me 0.5 64 0.5` header and trailing `frame` that `SCRIPT` uses.

There are three rows. Far alone at 100.5 should give no draw lines. Hidden with `block 0 65 2` should also give none. Hidden without the block should be boxed. That last row matters most: it shows Hidden is dropped because of the block and not because of its distance or position. When a box is expected, I check the prefix "draw: debug_quads 24 vertices " in the same way the existing case checks its prefix. When none is expected, I check for an empty list, as `noBoxesWhenOff` already does. Style 0 is used because its 24 vertices are exactly one box.

For the colours, the existing expectations show how the alphas are derived. Alpha 0.5 gives 127, so the base is truncated and not rounded, since rounding would give 128. The glow shell at 22 % is 0x1b, which is 27, so 127 × 0.22 = 27.94 is truncated too and is taken from the integer base, not from 0.5 × 0.22 × 255 = 28.05. For red (-65536) at alpha 1.0 the base is 255. The outline becomes 255 × 0.75 = 191.25, so bfff0000. The glow becomes 30.6, 56.1 and 255, so 1eff0000, 38ff0000 and ffff0000. The shadow becomes 45.9, so 2d000000, followed by the box ffff0000. For comparison, the present green case gives 5f00ff00 for outline. The new red case must give bfff0000, which changes both the colour channels and the alpha. The shadow stays black, and that is worth pinning: it shows the shadow never picks up the configured colour.

The colour case reuses the standard `SCRIPT` through the one-argument helper. It asserts a single draw line and the colour suffix, read the same way the existing case reads it. The x span and vertex counts are already covered for each style, so I do not repeat them.

Nothing existing is loosened. `SCRIPT`, the existing cases and `noBoxesWhenOff` stay untouched, and no new imports are needed. `assertEquals` and `List` are already imported, and so are `ParameterizedTest` and `CsvSource`. One assumption still has to hold: the stand-in host probably emits no `draw` line at all when a layer has no quads. That matches what `noBoxesWhenOff` expects, though that case disables the feature entirely instead of leaving it enabled with no targets.

@@ -24,9 +24,13 @@
     Path dir;
 
     private List<String> draws(String configJson) throws IOException {
+        return draws(SCRIPT, configJson);
+    }
+
+    private List<String> draws(String script, String configJson) throws IOException {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/mcpvp-session-stats.json"), configJson);
-        return DriverRun.run(SCRIPT, dir).lines().filter(l -> l.startsWith("draw: ")).toList();
+        return DriverRun.run(script, dir).lines().filter(l -> l.startsWith("draw: ")).toList();
     }
 
     /** Green at hitbox alpha 0.5 (127): outline one box at 75 %, glow three shells at 12/22/100 %, shadow a black
@@ -46,8 +50,42 @@
         assertEquals(colors.replace(' ', ','), draws.get(0).substring(draws.get(0).indexOf("colors ") + 7));
     }
 
+    /** Red at full hitbox alpha (255): outline 75 % (bf), glow 12/22/100 % (1e/38/ff), and the shadow shell at
+     *  18 % (2d) stays black while the box on top takes the configured color. */
+    @ParameterizedTest
+    @CsvSource({
+            "0, bfff0000",
+            "1, 1eff0000 38ff0000 ffff0000",
+            "2, 2d000000 ffff0000",
+    })
+    void colorsFollowConfiguredColorAndAlpha(int style, String colors) throws IOException {
+        List<String> draws = draws("{\"hitboxEnabled\":true,\"hitboxStyle\":" + style + ",\"hitboxColor\":-65536,\"hitboxAlpha\":1.0}");
+        assertEquals(1, draws.size(), draws.toString());
+        assertEquals(colors.replace(' ', ','), draws.get(0).substring(draws.get(0).indexOf("colors ") + 7));
+    }
+
     @Test
     void noBoxesWhenOff() throws IOException {
         assertEquals(List.of(), draws("{\"hitboxEnabled\":false}"));
     }
+
+    /** One subject at a time, script lines separated by ';': Far alone is out of range, Hidden is out of sight
+     *  behind the block, and Hidden with the block gone gets its outline box. */
+    @ParameterizedTest
+    @CsvSource({
+            "entity player Far 100.5 64 0.5, false",
+            "entity player Hidden 0.5 64 5.5;block 0 65 2, false",
+            "entity player Hidden 0.5 64 5.5, true",
+    })
+    void rangeAndSightDecideEachPlayer(String lines, boolean boxed) throws IOException {
+        String script = "world\nplayer Me 0.5 64 0.5\n" + lines.replace(';', '\n') + "\nframe\n";
+        List<String> draws = draws(script, "{\"hitboxEnabled\":true,\"hitboxStyle\":0,\"hitboxColor\":-16711936,\"hitboxAlpha\":0.5}");
+        if (boxed) {
+            assertEquals(1, draws.size(), draws.toString());
+            String expected = "draw: debug_quads 24 vertices ";
+            assertEquals(expected, draws.get(0).substring(0, expected.length()));
+        } else {
+            assertEquals(List.of(), draws);
+        }
+    }
 }
